Opening the accessory screen from a themed or otherwise wrapped context ignores the request code and starts a separate task, even when an activity sits underneath. Such callers should get the result delivered to that activity and stay in its task, as direct activity callers do.

goManageAccessories decides the new-task flag from one test, whether the context passed in is itself an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and the request code is dropped, because startActivityForResult is only reached when that same test holds. On Android a context often wraps an activity without being one: a view inflated with a theme overlay, for example, usually returns a ContextThemeWrapper from getContext(). Such a caller can pass a positive request code and never receive a result, with nothing to signal it.

I want the launch decision to rest on the activity behind the context. ContextWrapper exposes its base, so walking down that chain until an Activity turns up is enough. Asking callers to unwrap the context themselves would repeat the same walk at each call site, and the method already accepts any Context, so the handling belongs here. The intent is still built from the context the caller passed, and the plain startActivity branch still uses it too.

Take a ContextThemeWrapper around an activity with request code 100. At present the type test is false, so the new-task flag is set and plain startActivity runs. With the walk, the wrapped activity is found, no flag is set, and startActivityForResult runs on that activity with 100. With request code 0 the same context still goes through startActivity, but without the new-task flag, which is a visible difference for wrapped callers. An Activity passed directly matches on the first step and behaves as it does today.

An application context is also a ContextWrapper, but its base is normally a plain context, so the walk ends with null and the new-task flag stays. A wrapper with no base attached ends the same way. Tests should pin down the wrapped activity with a positive and a zero request code, a doubly wrapped activity, the direct activity, and the application context, checking both the flag and which start method is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenlanex.smart.gzlminiapp.core.app.CommonUtils;
@@ -29,15 +30,27 @@
                 "intent_deviceId", deviceId
         );
 
-        boolean isActivity = activity instanceof Activity;
-        if (!isActivity) {
+        Activity hostActivity = findHostActivity(activity);
+        if (hostActivity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (isActivity && requestCode > 0) {
-            ((Activity) activity).startActivityForResult(intent, requestCode);
+        if (hostActivity != null && requestCode > 0) {
+            hostActivity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
